The tests for the phone-binding screen only show that one good number and area code are stored after a first bind. Nothing checks what happens when a user who already has a number binds a different one, or when a later attempt is refused by the server. A user who mistypes a new number must keep the old binding, and a corrected number must fully replace the earlier one on the server and on the screen. Cover both cases. Reading the fields of a freshly opened screen should be easy to reuse across tests.

Right now the test class has two cases. `bindsNumberAndAreaCode` logs in as "bind-1", submits 13800138000 with 0591, and waits for the screen to finish. It then logs in again so the profile is reloaded from the server, checks `getPhone()`, and opens a new `SetPhoneInfoActivity` to read `etPhoneNum` and `etLocalCode`. `refusesWhatCannotBeBound` goes through the ways a submission can fail: logged out, empty, emergency, and the server rejecting "12345". Both cases start from a user with no number bound, so one question about the screen's job is never asked: what happens to a binding that already exists.

That gap matters because of how the screen behaves. A reopened screen shows the stored number and area code, so it is probably prefilled from the user info and from whatever keeps the area code. A second bind could fail to overwrite the area code while the phone updates. A refused submission could leave the locally typed value behind even though the server kept the old one. The existing refusal case cannot catch either fault, because a fresh user has nothing to overwrite and nothing to lose.

I want one new test that binds twice and then makes a refused attempt on the same account. It starts as "bind-3" so it shares no server state with the other two. It submits 13800138000/0591 and waits for that screen to finish, then submits 13900139000/010 and waits again, and expects the "绑定成功" toast. After a fresh login, `getPhone()` must be 13900139000, and a reopened screen must show 13900139000 and 010. Next it submits "12345"/"0591", which the existing test proves the server refuses with "手机号码格式不正确". It waits until the commit button is enabled again, which is how the other test detects that the refusal has arrived. After another login, the phone, the number field and the area-code field must still be 13900139000 and 010. The refused 0591 in particular must not leak into the area-code field.

To compare the example values: after the two good submissions, the current code has no assertion at all, so a screen still showing 0591 would go unnoticed. The new test requires 010. After the refused "12345", nothing today checks the stored state. The new test fails if either field shows 12345 or 0591.

The steps "open a fresh screen, cast the view to `EditText`, read the text" would now appear six times. So I am adding a small private helper, `shownIn(int fieldId)`, next to `submit`. It builds a new activity with `Robolectric.buildActivity(...).setup().get()` and returns the field's text. I am also moving the existing bind test onto it. That test then opens two screens, one per field, instead of reading both from one. The check is just as strict, since each screen is built from the same stored state, and it keeps the three tests reading alike. I thought about a helper that returns both fields together. A single-field helper is simpler, though, and matches how the assertions are already written.

I considered putting the second bind inside `bindsNumberAndAreaCode`. That would mix "first bind works" with "rebind replaces", and a failure would be harder to read. Adding the refused-after-bind step to `refusesWhatCannotBeBound` would be wrong too. That test resets toasts and counts exactly one, and it runs on a user with no prior binding on purpose.

There are some timing details to get right. Every `submit` returns straight after the click, so the test has to wait on `first.isFinishing()` before submitting again. Otherwise the two requests might reach the server out of order. The refused activity is declared final so the lambda can use it, the same as in the existing test. The login after the refusal is what makes the phone check meaningful, because without it `getPhone()` might only reflect local state.

No production code or shared helper changes. `TestSupport.logIn` and `TestSupport.until` are used exactly as they are now. The class comment at the top describes what the tests prove, so it needs a short clause saying that a later good pair replaces the earlier one and a refused pair leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks SetPhoneInfoActivity, which sends a phone number and area code to the local server. A
- * good pair is stored and shows again on the next visit. A logged-out user, an empty or emergency
- * number, and a number the server refuses each produce their own toast. The submit helper builds a
- * fresh activity, fills both fields and presses commit, so every call is a new screen.
+ * good pair is stored and shows again on the next visit; a later good pair replaces it, and a pair
+ * the server refuses leaves it as it was. A logged-out user, an empty or emergency number, and a
+ * number the server refuses each produce their own toast. The submit helper builds a fresh
+ * activity, fills both fields and presses commit, so every call is a new screen.
  */
 package com.nd.ktalk.activity;
 
@@ -43,6 +44,12 @@
 		return activity;
 	}
 
+	/** Opens a fresh screen and returns what it shows in the given field. */
+	private static String shownIn(int fieldId) {
+		SetPhoneInfoActivity reopened = Robolectric.buildActivity(SetPhoneInfoActivity.class).setup().get();
+		return ((EditText) reopened.findViewById(fieldId)).getText().toString();
+	}
+
 	/** Job 14: number and area code go to the server (actPhone), which keeps them; the screen closes. */
 	@Test
 	public void bindsNumberAndAreaCode() throws Exception {
@@ -55,9 +62,8 @@
 		// what the server kept; the reopened screen then shows both fields.
 		BaseActivity again = TestSupport.logIn("bind-1");
 		assertEquals("13800138000", again.app.getUserInfo().getPhone());
-		SetPhoneInfoActivity reopened = Robolectric.buildActivity(SetPhoneInfoActivity.class).setup().get();
-		assertEquals("13800138000", ((EditText) reopened.findViewById(R.id.etPhoneNum)).getText().toString());
-		assertEquals("0591", ((EditText) reopened.findViewById(R.id.etLocalCode)).getText().toString());
+		assertEquals("13800138000", shownIn(R.id.etPhoneNum));
+		assertEquals("0591", shownIn(R.id.etLocalCode));
 	}
 
 	/** Logged out the screen closes; empty and emergency numbers stay here; a server refusal shows once. */
@@ -91,4 +97,29 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(refused.isFinishing());
 	}
+
+	/** Job 14: a second good pair replaces the first; a pair the server refuses keeps the last good one. */
+	@Test
+	public void rebindingReplacesAndRefusalKeeps() throws Exception {
+		TestSupport.logIn("bind-3");
+		final SetPhoneInfoActivity first = submit("13800138000", "0591");
+		TestSupport.until(() -> first.isFinishing());
+		final SetPhoneInfoActivity second = submit("13900139000", "010");
+		TestSupport.until(() -> second.isFinishing());
+		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+
+		BaseActivity again = TestSupport.logIn("bind-3");
+		assertEquals("13900139000", again.app.getUserInfo().getPhone());
+		assertEquals("13900139000", shownIn(R.id.etPhoneNum));
+		assertEquals("010", shownIn(R.id.etLocalCode));
+
+		// A refused pair must not overwrite what the server already holds, nor the area code shown.
+		final SetPhoneInfoActivity refused = submit("12345", "0591");
+		TestSupport.until(() -> refused.findViewById(R.id.btnCommit).isEnabled());
+		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+		BaseActivity afterRefusal = TestSupport.logIn("bind-3");
+		assertEquals("13900139000", afterRefusal.app.getUserInfo().getPhone());
+		assertEquals("13900139000", shownIn(R.id.etPhoneNum));
+		assertEquals("010", shownIn(R.id.etLocalCode));
+	}
 }
